Binding an item_tutorial view whose image view is not a SimpleDraweeView, or whose root is not a LinearLayout, fails with a bare ClassCastException from an implicit cast. That message does not say which view of the layout is at fault. Both cases should still be rejected as ClassCastException, but with a message that names the offending view and the type it was expected to have, so a broken layout variant is easy to trace.

In bind, the image lookup assigns the generic result of rootView.findViewById(id) straight to a SimpleDraweeView local. The compiler inserts a cast there. A view with R.id.image of any other class, such as a plain ImageView left in an alternative layout, throws ClassCastException on that line. The root is handled the same way: the constructor call casts rootView to LinearLayout, so a layout whose root is a FrameLayout also fails inside that cast. The missing-view case, by contrast, ends in a message built from getResourceName(id) that tells the reader exactly what is absent. The wrong-type cases get only the runtime's generic cast text, which gives no resource id and no hint of which part of the layout is wrong.

I keep the exception type as ClassCastException. Any code that catches it today still sees the same type, and callers that pass a correct layout see no difference. The change is only that the failure is detected explicitly and given a useful message. For the image I look the view up as a plain View, keep the existing null check and break to missingId, and then test instanceof SimpleDraweeView before casting. Failing the test throws with the resource name of the id, the class actually found and the expected type. For the root I add an instanceof LinearLayout check just before the constructor call, with a message naming the actual root class. I considered moving the root check to the top of bind, but that would make a wrong root win over a missing content view, and the missing-view errors currently come first. Placing it where the cast already sits keeps the order of failures unchanged.

The order of checks stays as it is. A missing content view still breaks out before image is touched. A wrong-typed image still fails before title is looked up. The root is still judged only after all three views are found. The comment on the image lookup describes the old implicit-cast behaviour and needs rewording to match the explicit check. The comment before the constructor call changes to say the root check happens there. A test should inflate a variant with an ImageView under R.id.image and assert a ClassCastException whose message ends with the class name and "expected SimpleDraweeView". It should also bind a FrameLayout root containing all three views and check the root message.

Take a root that is a FrameLayout and holds a TextView content, a SimpleDraweeView image and a TextView title. Today bind reaches the constructor line, and the cast throws with only the runtime's description of the two classes. With the new lines it throws ClassCastException("Root view is a android.widget.FrameLayout, expected LinearLayout").

Now take a LinearLayout root whose image is an android.widget.ImageView. Today the assignment throws at the image lookup. Afterwards the message reads "View with ID: " followed by the resource name ending in id/image, then " is a android.widget.ImageView, expected SimpleDraweeView", and title is never looked up.

@@ -77,12 +77,20 @@
       }
 
       id = R.id.image;
-      // A view with this id that is not a SimpleDraweeView throws ClassCastException here, since
-      // the generic lookup is cast to the declared type.
-      SimpleDraweeView image = rootView.findViewById(id);
-      if (image == null) {
+      // A view with this id that is not a SimpleDraweeView is rejected with a ClassCastException
+      // that names the id and the class found, before title is looked up.
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof SimpleDraweeView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(imageView.getClass().getName())
+            .concat(", expected SimpleDraweeView"));
+      }
+      SimpleDraweeView image = (SimpleDraweeView) imageView;
 
       id = R.id.title;
       TextView title = rootView.findViewById(id);
@@ -90,7 +98,13 @@
         break missingId;
       }
 
-      // All three views were found; the root cast requires rootView to be a LinearLayout.
+      // All three views were found; a root that is not a LinearLayout is rejected with a
+      // ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected LinearLayout"));
+      }
       return new ItemTutorialBinding((LinearLayout) rootView, content, image, title);
     }
     // Turns the failed id into its resource name. For example, a missing content gives a message
